The Recipes jobs check only one side of each decision. Every delete is approved, so nothing would notice if backing out of a prompt still removed the food, or if declining the second prompt emptied the plan. A food deleted on its details is only checked on the list, never on the server. The blank-review rule says four stars, yet only three and five are tried, and a low rating with text is never posted. We want both sides of these decisions covered, with the answers going to the right prompt and every present check kept.

The tests around own foods and reviews guard the two places where a user can lose something or be turned away: deleting a food, and sending a review. In both, the app asks or refuses before it acts. The present tests mostly follow the path where the user says yes, so the branch that protects the user is hardly exercised.

Deletion shows this clearly. In the list test, Alpha shake sits in today's breakfast, Delete is picked, and confirm is called twice. In the details test, Zeta bar is deleted with one confirm. An app that deleted the food as soon as the prompt opened, whatever the user then chose, would satisfy both. So I want a case for backing out of the first prompt, one for backing out of the in-use prompt, and one for backing out on the details screen.

The details test has a smaller gap too. It ends by comparing titles with a list holding only Alpha shake, which is what the screen shows. A screen that hid the row without the delete reaching the server would pass. The list test already reads db.meals for the food it removes, so the details test should do the same, and also see that the other food is still stored.

For reviews, the comment on the blank-review test says a review without text needs at least 4 stars. The values tried are 3f, which is refused, and 5f, which is posted. If the app demanded more than four stars, 3f would still be refused and 5f would still give a stored rate of 5.0, so the test would stay green. Sending 4f with no text and expecting a stored 4.0 separates the two readings.

The other half of that rule is the text. Nothing sends a low rating with words, so an app that refused every three-star review would pass as well. I'd rather test this from the refused state: send 3f blank, close the refusal, type a sentence, and send 3f again. The expected list of rates is then exactly 3.0, which also rules out the refused attempt having been stored alongside the accepted one.

Dialogs need care before I add more of them. The present confirm waits until the latest dialog is an AlertDialog that is showing, then clicks its positive button. Called twice in a row, it has no idea which dialog it answered the first time. An AlertDialog dismisses itself through a posted message after a button click, so the answered dialog may still count as showing when the second wait begins.

Take the in-use delete with a first prompt A and a second prompt B. Under the present lines, if A is still the latest and still showing when the second confirm looks, the click lands on A again and B may never be answered. Whether that happens depends on whether idleUntil drains the main queue before its first check, which I have to assume rather than know. With the new prompt function, the second call is handed A as the one already answered, A is filtered out by identity, and only B can come back.

This matters more when backing out than when approving. If the new case cancelled A instead of B, the food would survive for the wrong reason and the test would prove nothing. So confirm returns the dialog it answered, and both confirm and backOut accept it as the one to look past. The chained call confirm(after = confirm()) also says plainly that two prompts are expected.

To back out I cancel the dialog and don't click a negative button. None of these tests uses a negative button, so I can't rely on one being there, while cancel is available on any Dialog and closes it with no button chosen. The trade-off is that a specific "keep it" button is not covered. The outcome the user cares about is still pinned.

Checking that something did not happen needs a wait. The server answers asynchronously, so reading db.meals straight after a cancel could miss a delete still on its way. The search test already uses idleUntil with a condition that never holds for exactly this, so backOut ends with the same wait. The three-star refusal gets it too: at present the reviews are checked immediately after the neutral click, and a wrongly sent review would probably surface only later, as a puzzling mismatch against 5.0. I also assert that the form is still the destination at that point.

The new cases would otherwise copy a lot of setup. Both own-food tests seed the same two foods with the same long Meal call, and three tests navigate to the native details of the Cobb salad with the same directions and arguments. I move those steps into helpers beside the existing ones: ownFoods, planForToday, openMyFoods, deleteRow, openCobbSalad and the review steps. Each test still calls open itself, so it remains obvious which plan the account has.

Two of the tests that open the salad seed data between finding the recipe and navigating: one adds a review and the other replaces the instructions. openCobbSalad therefore takes a block that runs under the database lock before navigation, so that what it stores is there when the page loads. The wait after navigation also requires the details destination, since the salad's title is on the category list as well and its text alone does not say which screen is up.

For the list cases I compare titles as a set, because the order before any sort is chosen is not what they are about. In the first, Alpha shake is planned and Zeta bar is not. After backing out, both titles remain. Picking Delete again and confirming once leaves only Alpha shake, and its plan item is still counted once. That shows the prompt can be reopened, and that removing one food does not disturb another food's plan.

In the in-use case, confirming the first prompt and backing out of the second should leave the food in db.meals, one plan item pointing to it, and both titles on screen. On the details screen, backing out should leave the user where they are, and popping back should show both foods. I assume the app keeps the row until the server agrees to the delete. If it does not, a failure here would be a finding worth having. The cost is a few full-length waits, which I accept because they are what gives the negative checks their meaning.

@@ -151,12 +151,27 @@
         list.performItemClick(row, pos, list.adapter.getItemId(pos))
     }
 
-    /** Taps the positive button of the dialog on screen. */
-    private fun confirm() {
-        // getLatestDialog is the most recently created dialog, so a second call to confirm acts on
-        // a dialog opened by the first.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * The dialog on screen, once there is one. A dialog answered a moment ago can still count as
+     * showing until its dismissal has run, so a caller that expects a further dialog passes the
+     * answered one as [after] and gets the one that follows it.
+     */
+    private fun prompt(after: AlertDialog? = null): AlertDialog {
+        val next = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== after } }
+        idleUntil { next() != null }
+        return next() ?: error("no dialog on screen:\n" + dump())
+    }
+
+    /** Taps the positive button of the dialog on screen, and returns the dialog it answered. */
+    private fun confirm(after: AlertDialog? = null): AlertDialog =
+        prompt(after).also { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Closes the dialog on screen without choosing any of its buttons. */
+    private fun backOut(after: AlertDialog? = null) {
+        prompt(after).cancel()
+        // The condition never holds, so the wait runs its full length: a request sent by mistake
+        // has reached the server before the caller checks that nothing changed.
+        idleUntil { false }
     }
 
     /**
@@ -201,6 +216,86 @@
     private fun dump() = activity.window.decorView.all().filter { it.isShown && it is TextView }
         .joinToString("\n") { (it as TextView).text.toString() }
 
+    /**
+     * Seeds one own food of the signed-in user per title and returns them in the same order. The
+     * server handles requests on another thread, so this happens under the database's lock.
+     */
+    private fun ownFoods(vararg titles: String): List<Meal> = synchronized(server.db) {
+        val db = server.db
+        val me = db.users.single()
+        titles.map { t -> Meal(db.next(), "food-item", "custom", t, owner = me.id, categories = mutableListOf(CUSTOM_FOODS),
+            nutri = Nutri(100.0), unit = "serving", amount = 1.0).also { db.meals[it.id] = it } }
+    }
+
+    /** Puts [food] in today's breakfast plan, which is what makes its deletion ask a second time. */
+    private fun planForToday(food: Meal) {
+        val db = server.db
+        synchronized(db) {
+            db.items += Item(db.next(), db.users.single().id, true, "weekly", LocalDate.now(), "breakfast", food.id, created = Instant.now())
+        }
+    }
+
+    /** Goes from the Recipes tab to the user's own foods and waits until [count] of them are listed. */
+    private fun openMyFoods(count: Int) {
+        tap("Foods")
+        tap("My foods")
+        idleUntil { titles().size == count }
+    }
+
+    /** Picks Delete in the menu of the row titled [title]; the prompt that follows is left to the caller. */
+    private fun deleteRow(title: String) {
+        row(title).findViewById<View>(R.id.editDeleteMenu).performClick()
+        pick("Delete")
+    }
+
+    /**
+     * Goes from the Recipes tab to the native details of the Cobb salad. [seed] runs under the
+     * database's lock before the details screen opens, so what it stores is loaded with the page.
+     */
+    private fun openCobbSalad(seed: (Meal) -> Unit = {}) {
+        tap("Lunch")
+        idleUntil { shown("Cobb salad") != null }
+        val cobb = server.db.meals.values.first { it.title == "Cobb salad" }
+        synchronized(server.db) { seed(cobb) }
+        // the native details of a blog recipe are the meal plan's and tracker's way in
+        activity.findNavController(R.id.navHostFragment).navigate(ShortMealsFragmentDirections
+            .actionShortMealsFragmentToRecipeDetailsFragment(RecipeDetailsArgs(NavigationContext.Recipes, cobb.id, browsingContext = true, variantId = null)))
+        idleUntil { destination() == R.id.recipeDetailsFragment && shown("Cobb salad") != null }
+    }
+
+    /** Scrolls to the last adapter position so the review controls near the bottom get laid out. */
+    private fun scrollToEnd() = list().scrollToPosition(list().adapter!!.itemCount - 1)
+
+    /** Opens the form for a new review from the recipe's details. */
+    private fun startReview() {
+        scrollToEnd()
+        view(R.id.leaveReview).performClick()
+        idleUntil { destination() == R.id.addReviewFragment }
+    }
+
+    /** Sets the rating on the review form and sends the form as it stands. */
+    private fun sendReview(stars: Float) {
+        (view(R.id.ratingBar) as RatingBar).rating = stars
+        view(R.id.rightIcon).performClick()
+    }
+
+    /** Closes the dialog that turns a review down, and checks that the form stays and nothing was posted. */
+    private fun expectRefusal() {
+        prompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // Waits its full length, so a review posted by mistake would be in the database by now.
+        idleUntil { false }
+        assertEquals(R.id.addReviewFragment, destination())
+        assertTrue(server.db.reviews.isEmpty())
+    }
+
+    /** Waits for the recipe's details to return after a post, then opens "See all" and waits for [text] there. */
+    private fun seeAllReviews(text: String) {
+        idleUntil { destination() == R.id.recipeDetailsFragment && shown("Cobb salad") != null }
+        scrollToEnd()
+        view(R.id.seeAll).performClick()
+        idleUntil { destination() == R.id.recipeReviewsFragment && shown(text) != null }
+    }
+
     /** Job 34: a subscriber opens the Recipes tab and a category, and lands on its recipe list. */
     @Test
     fun browseRecipeCategories() {
@@ -238,20 +333,9 @@
     fun sortAndForceDeleteOwnFood() {
         open("plus")
         val db = server.db
-        // The server handles requests on another thread, so the seeding happens under the
-        // database's lock. The block returns the food that the plan item refers to.
-        val used = synchronized(db) {
-            val me = db.users.single()
-            val made = listOf("Alpha shake", "Zeta bar").map { t -> db.next().let { id -> Meal(id, "food-item", "custom", t, owner = me.id,
-                categories = mutableListOf(CUSTOM_FOODS), nutri = Nutri(100.0), unit = "serving", amount = 1.0).also { db.meals[id] = it } } }
-            // Puts "Alpha shake" in today's breakfast plan, which is what makes its deletion ask a
-            // second time.
-            db.items += Item(db.next(), me.id, true, "weekly", LocalDate.now(), "breakfast", made[0].id, created = Instant.now())
-            made[0]
-        }
-        tap("Foods")
-        tap("My foods")
-        idleUntil { titles().size == 2 }
+        val used = ownFoods("Alpha shake", "Zeta bar").first()
+        planForToday(used)
+        openMyFoods(2)
         // Sorting needs two trips through the same menu: the first picks the field and the second
         // picks the direction. The menu closes after each pick.
         view(R.id.secondRightIcon).performClick()
@@ -260,12 +344,10 @@
         pick("Z to A")
         idleUntil { titles().firstOrNull() == "Zeta bar" }
         assertEquals(listOf("Zeta bar", "Alpha shake"), titles())
-        row("Alpha shake").findViewById<View>(R.id.editDeleteMenu).performClick()
-        pick("Delete")
-        // The first confirm approves the delete. The second approves the further prompt for a food
-        // still in use.
-        confirm()
-        confirm()
+        deleteRow("Alpha shake")
+        // The inner confirm approves the delete. The outer one approves the further prompt for a
+        // food still in use, which has to be another dialog than the first.
+        confirm(after = confirm())
         idleUntil { titles() == listOf("Zeta bar") }
         // A forced delete removes both the food and every plan item pointing to it.
         assertNull(db.meals[used.id])
@@ -277,16 +359,9 @@
     @Test
     fun ownFoodDeletedOnItsDetailsLeavesTheList() {
         open("plus")
-        val db = server.db
-        synchronized(db) {
-            val me = db.users.single()
-            // Two own foods, neither in the plan, so this delete needs only one confirmation.
-            listOf("Alpha shake", "Zeta bar").forEach { t -> db.next().let { id -> db.meals[id] = Meal(id, "food-item", "custom", t, owner = me.id,
-                categories = mutableListOf(CUSTOM_FOODS), nutri = Nutri(100.0), unit = "serving", amount = 1.0) } }
-        }
-        tap("Foods")
-        tap("My foods")
-        idleUntil { titles().size == 2 }
+        // Two own foods, neither in the plan, so this delete needs only one confirmation.
+        val (alpha, zeta) = ownFoods("Alpha shake", "Zeta bar")
+        openMyFoods(2)
         tap("Zeta bar")
         idleUntil { destination() == R.id.recipeDetailsFragment }
         view(R.id.deleteIcon).performClick()
@@ -295,6 +370,61 @@
         // out the deleted food.
         idleUntil { destination() == R.id.shortMealsFragment && titles() == listOf("Alpha shake") }
         assertEquals(listOf("Alpha shake"), titles())
+        // The row is gone because the food is, not only because the screen hides it.
+        assertNull(server.db.meals[zeta.id])
+        assertNotNull(server.db.meals[alpha.id])
+    }
+
+    /** Job 48: backing out of the delete prompt keeps the food; asked again and confirmed, only that food goes. */
+    @Test
+    fun backingOutOfDeleteKeepsTheFood() {
+        open("plus")
+        val (alpha, zeta) = ownFoods("Alpha shake", "Zeta bar")
+        // The other food is the planned one, so deleting "Zeta bar" must neither ask twice nor
+        // touch the plan.
+        planForToday(alpha)
+        openMyFoods(2)
+        deleteRow("Zeta bar")
+        backOut()
+        assertNotNull(server.db.meals[zeta.id])
+        assertEquals(setOf("Alpha shake", "Zeta bar"), titles().toSet())
+        deleteRow("Zeta bar")
+        confirm()
+        idleUntil { titles() == listOf("Alpha shake") }
+        assertNull(server.db.meals[zeta.id])
+        assertNotNull(server.db.meals[alpha.id])
+        assertEquals(1, server.db.items.count { it.meal == alpha.id })
+    }
+
+    /** Job 48: approving the delete but backing out of the prompt for a food in use keeps the food and its plan item. */
+    @Test
+    fun backingOutOfForcedDeleteKeepsFoodAndPlan() {
+        open("plus")
+        val used = ownFoods("Alpha shake", "Zeta bar").first()
+        planForToday(used)
+        openMyFoods(2)
+        deleteRow("Alpha shake")
+        backOut(after = confirm())
+        assertNotNull(server.db.meals[used.id])
+        assertEquals(1, server.db.items.count { it.meal == used.id })
+        assertEquals(setOf("Alpha shake", "Zeta bar"), titles().toSet())
+    }
+
+    /** Jobs 36 and 48: backing out of the delete on a food's details stays there, and the list still has the food. */
+    @Test
+    fun backingOutOfDeleteOnDetailsStaysThere() {
+        open("plus")
+        val zeta = ownFoods("Alpha shake", "Zeta bar").last()
+        openMyFoods(2)
+        tap("Zeta bar")
+        idleUntil { destination() == R.id.recipeDetailsFragment }
+        view(R.id.deleteIcon).performClick()
+        backOut()
+        assertEquals(R.id.recipeDetailsFragment, destination())
+        assertNotNull(server.db.meals[zeta.id])
+        activity.findNavController(R.id.navHostFragment).popBackStack()
+        idleUntil { destination() == R.id.shortMealsFragment && titles().size == 2 }
+        assertEquals(setOf("Alpha shake", "Zeta bar"), titles().toSet())
     }
 
     /** Job 37: search waits for three characters, then lists matching recipes; the query is searched on the tab switched to. */
@@ -385,35 +515,46 @@
     @Test
     fun blankReviewNeedsFourStars() {
         open("plus")
-        tap("Lunch")
-        idleUntil { shown("Cobb salad") != null }
-        val cobb = server.db.meals.values.first { it.title == "Cobb salad" }.id
-        // the native details of a blog recipe are the meal plan's and tracker's way in
-        activity.findNavController(R.id.navHostFragment).navigate(ShortMealsFragmentDirections
-            .actionShortMealsFragmentToRecipeDetailsFragment(RecipeDetailsArgs(NavigationContext.Recipes, cobb, browsingContext = true, variantId = null)))
-        idleUntil { shown("Cobb salad") != null }
-        // Scrolls to the last adapter position so the review controls near the bottom get laid
-        // out.
-        list().scrollToPosition(list().adapter!!.itemCount - 1)
-        view(R.id.leaveReview).performClick()
-        idleUntil { destination() == R.id.addReviewFragment }
-        (view(R.id.ratingBar) as RatingBar).rating = 3f
-        view(R.id.rightIcon).performClick()
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        assertTrue(server.db.reviews.isEmpty())
-        (view(R.id.ratingBar) as RatingBar).rating = 5f
-        view(R.id.rightIcon).performClick()
+        openCobbSalad()
+        startReview()
+        sendReview(3f)
+        expectRefusal()
+        sendReview(5f)
         idleUntil { server.db.reviews.isNotEmpty() }
         assertEquals(listOf(5.0), server.db.reviews.map { it.rate })
         // Builds the expected text from the stored review date in UTC with a US pattern, for
         // example "Mar 5, 2024", and finds that exact text in the list.
         val date = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).format(server.db.reviews.single().date.atZone(ZoneOffset.UTC))
-        idleUntil { destination() == R.id.recipeDetailsFragment && shown("Cobb salad") != null }
-        list().scrollToPosition(list().adapter!!.itemCount - 1)
-        view(R.id.seeAll).performClick()
-        idleUntil { destination() == R.id.recipeReviewsFragment && shown(date) != null }
+        seeAllReviews(date)
         assertNotNull(shown(date))
+    }
+
+    /** Job 41: four stars, the lowest rating allowed without text, are enough for a blank review. */
+    @Test
+    fun fourStarsAreEnoughForABlankReview() {
+        open("plus")
+        openCobbSalad()
+        startReview()
+        sendReview(4f)
+        idleUntil { server.db.reviews.isNotEmpty() }
+        assertEquals(listOf(4.0), server.db.reviews.map { it.rate })
+    }
+
+    /** Job 41: a three-star review turned down for its missing text is posted once the text is there. */
+    @Test
+    fun threeStarsArePostedWithText() {
+        open("plus")
+        openCobbSalad()
+        startReview()
+        sendReview(3f)
+        expectRefusal()
+        (view(R.id.reviewOrQuestionEditText) as EditText).setText("Too salty.")
+        sendReview(3f)
+        idleUntil { server.db.reviews.isNotEmpty() }
+        // Exactly one: the refused attempt must not be stored next to the accepted one.
+        assertEquals(listOf(3.0), server.db.reviews.map { it.rate })
+        seeAllReviews("Too salty.")
+        assertNotNull(shown("Too salty."))
     }
 
     /** Job 41: a reply posted from a review's thread shows in that thread, which reloads without crashing the app. */
@@ -427,16 +568,11 @@
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             open("plus")
-            tap("Lunch")
-            idleUntil { shown("Cobb salad") != null }
-            val cobb = server.db.meals.values.first { it.title == "Cobb salad" }.id
-            // Seeds one review for the salad under the lock, before the details screen opens, so
-            // it is loaded with the page.
-            synchronized(server.db) { server.db.reviews += Review(server.db.next(), cobb, 0, "Alex", 0, "Lovely salad.", 5.0, server.db.now()) }
-            activity.findNavController(R.id.navHostFragment).navigate(ShortMealsFragmentDirections
-                .actionShortMealsFragmentToRecipeDetailsFragment(RecipeDetailsArgs(NavigationContext.Recipes, cobb, browsingContext = true, variantId = null)))
-            idleUntil { shown("Cobb salad") != null }
-            list().scrollToPosition(list().adapter!!.itemCount - 1)
+            // Seeds one review for the salad, so the details screen has a thread to open.
+            openCobbSalad { cobb ->
+                server.db.reviews += Review(server.db.next(), cobb.id, 0, "Alex", 0, "Lovely salad.", 5.0, server.db.now())
+            }
+            scrollToEnd()
             idleUntil { shown("Lovely salad.") != null }
             // The review row's details view opens that review's thread.
             list().all().first { it.id == R.id.details && it.isShown }.performClick()
@@ -459,17 +595,11 @@
     @Test
     fun stepWithAnUnlinkedRecipeTipShows() {
         open("plus")
-        tap("Lunch")
-        idleUntil { shown("Cobb salad") != null }
-        val cobb = server.db.meals.values.first { it.title == "Cobb salad" }
-        synchronized(server.db) {
+        openCobbSalad { cobb ->
             // A step with a recipe span that has no link data. It must show as plain text with its
             // step number, "1. Serve with garlic bread.", after the markup is removed.
             cobb.instructions = mutableListOf(Step(null, "Serve with <span data-recipe=\"{&quot;rpid&quot;:&quot;3001&quot;}\">garlic bread</span>."))
         }
-        activity.findNavController(R.id.navHostFragment).navigate(ShortMealsFragmentDirections
-            .actionShortMealsFragmentToRecipeDetailsFragment(RecipeDetailsArgs(NavigationContext.Recipes, cobb.id, browsingContext = true, variantId = null)))
-        idleUntil { shown("Cobb salad") != null }
         // Each check that fails scrolls 400 pixels down; let { false } keeps the scroll from
         // ending the wait, so the wait lasts until the step is laid out.
         idleUntil { shown("1. Serve with garlic bread.") != null || list().scrollBy(0, 400).let { false } }
